The end-of-live screen cannot tell a viewer "we don't know how many people watched" apart from "nobody watched". If the watch-count request fails, the screen shows 0, and the viewer has no way to try again. When the screen is recreated, for example on rotation, a count that had already loaded is thrown away and requested again. If that second request fails, the viewer now sees 0 where a real number stood a moment ago.

The count should read as unknown while it is loading or after a failure. Tapping the count should retry. A count that has loaded should survive recreation.

Today the watch count lives in `watchPeopleNum`, which starts at 0. A comment says it stays 0 unless the server returns a count, so a failed request shows 0. `loadWatchCount` builds a map with the live id and calls `ApiClient.request` against `ApiUrls.watchPeopleNumUrl`. Both `onResponse` and `onError` then call `updateWatchCountText`. That method writes `watchPeopleNum + ""` into `userCountText` whatever the outcome.

Only a successful response with data replaces the number. So a network error, an unsuccessful response and a null payload all show "0". That is the same text a live with no viewers would show, and nothing on the screen tells the two apart. The viewer has no way to ask again either: the request is started exactly once, from `bindData`, and only the avatar, follow and back views have listeners.

The cause is that one int stands for two things: the count, and whether there is a count at all. I want to split that. I will keep `watchPeopleNum` as the number. A new `watchCountLoaded` flag becomes true only on the successful branch of `onResponse`, at the same point where the number is assigned today.

`updateWatchCountText` then branches on that flag. When the count is loaded it keeps the existing concatenation and its comment. Otherwise it shows a fixed placeholder, "--", kept in a private constant. I considered other ways to signal "unknown". A sentinel such as -1 in `watchPeopleNum` would also work, but it would leak into any later arithmetic or display and needs a comment everywhere it is read. I also considered hiding the count layout. That is awkward here because `updateLayoutVisibility` already governs that row based on whether the fans-count view exists, and a second source of visibility would fight it.

For retry, the obvious touch target is `userCountText` itself. `userCountLayout` is only touched in `updateLayoutVisibility` when `fansCountLayout` is non-null, which suggests some layout variant may lack it. `userCountText`, on the other hand, has `setText` called on it unconditionally, so it must exist. I register the activity as its click listener in `setListeners`, next to the other three, and update the comment that says "all three views". In `onClick` a new `R.id.user_count` case calls `loadWatchCount` only when the count is not loaded, so tapping a real number does nothing. `R.id.user_count` is already used with `findViewById`, and the switch already uses other `R.id` values as case labels, so it is usable there.

Retrying by tap raises the question of repeated taps. Without a guard, three quick taps on "--" would start three requests, and their callbacks would race to set the text. A `watchCountLoading` flag handles this. `loadWatchCount` returns early when it is set, sets it before issuing the request, and both callbacks clear it before doing anything else. I clear it first in each callback so that `updateWatchCountText`, and any tap that follows, sees a consistent state. `loadWatchCount` also calls `updateWatchCountText` right before the request. As a result the placeholder replaces whatever the layout had while the request is in flight, including during a retry.

The third piece is recreation. Today a rotation runs `onCreate` again, `watchPeopleNum` resets to 0 with the new instance, and `bindData` fires another request. If the count had loaded as 12 and the repeat request fails, the viewer sees 12 turn into 0. I add `onSaveInstanceState` to store `watchCountLoaded` and `watchPeopleNum`. `onCreate` reads them back from a non-null `savedInstanceState` before `initViews`. Then `bindData` checks the flag: a restored count is shown directly with `updateWatchCountText`, and only an unknown count triggers `loadWatchCount`. I deliberately do not save `watchCountLoading`. The request that was in flight belongs to the old instance and its callback writes the old instance's fields. The new instance starts with loading false and issues its own request when it has no count. The saved keys are private to this screen and only live in the instance-state bundle, so nothing on the server side depends on them.

The comment in `bindData` about the request being started before the publisher views are filled needs rewording. It stays true for the unknown case, but now the request may not start at all. The comment on `onError` also changes: an error no longer shows 0 but leaves the count unknown, and a tap tries again. The field comment on `watchPeopleNum` is replaced, because "a failed request shows 0" stops being true.

Some things stay exactly as they are. The follow-button logic in `bindData`, the publisher and background loading, `openUserInfo`, the window flags and the order of `initViews`, `setListeners`, `updateLayoutVisibility`, `bindData` in `onCreate` are untouched. `live` is still dereferenced in `bindData` and in `loadWatchCount` as before. I am not changing how a null live behaves, since that is a separate concern from the count. The intent extra "live" and the way `LiveUserActivity` starts this screen are unaffected.

Here is the failure case. A live whose count request fails today ends with the text "0". With the new code the text is "--" as soon as `loadWatchCount` runs, and it is still "--" after `onError`. If the viewer taps it and the server now answers successfully with 12, `watchCountLoaded` becomes true and the text becomes "12". A further tap on "12" starts no request.

Now the rotation case. The count loaded as 12, and the screen is rotated. Today the new instance shows the layout's default text until a second response arrives, and shows "0" if that response fails. With the change, `onCreate` restores 12 and the loaded flag, `bindData` calls `updateWatchCountText`, and "12" appears immediately with no request made.

A genuine zero from a successful response still shows "0". The only difference is that it now means the server said zero.

There is one thing still to check. The Robolectric test that builds this activity probably does not complete the network call synchronously, so right after creation `userCountText` will now read "--" rather than the layout's default. If that test asserts on the count text, it has to be looked at.

New tests should cover several points. After `onError` the text is "--". After a successful response with data the text is the number. A tap on the count while unknown issues exactly one request even if tapped twice before the callback. A tap while loaded issues none. Recreating the activity with a saved loaded count shows that count without calling the API.

@@ -53,9 +53,27 @@
     private Live live;
 
     /**
-     * Stays 0 unless the server returns a count, so a failed request shows 0.
+     * Shown in place of the count while it is loading or when it could not be loaded, so a
+     * missing count is not mistaken for nobody watching.
+     */
+    private static final String WATCH_COUNT_UNKNOWN = "--";
+    private static final String STATE_WATCH_PEOPLE_NUM = "state_watch_people_num";
+    private static final String STATE_WATCH_COUNT_LOADED = "state_watch_count_loaded";
+
+    /**
+     * Holds the count from the server. It is only meaningful when watchCountLoaded is true.
      */
     private int watchPeopleNum = 0;
+
+    /**
+     * True once a successful response has set watchPeopleNum, or a loaded count was restored.
+     */
+    private boolean watchCountLoaded = false;
+
+    /**
+     * True while a count request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean watchCountLoading = false;
 
     private void initViews() {
         backgroundImage = (ImageView) findViewById(R.id.image_exit_bg);
@@ -71,10 +89,12 @@
     }
 
     private void setListeners() {
-        // The activity listens on all three views, and onClick tells them apart by view id.
+        // The activity listens on all four views, and onClick tells them apart by view id.
         avatarImage.setOnClickListener(this);
         followButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Tapping the count retries the request when the count could not be loaded.
+        userCountText.setOnClickListener(this);
     }
 
     private void updateLayoutVisibility() {
@@ -103,9 +123,14 @@
             followButton.setVisibility(View.GONE);
         }
 
-        // Started before the publisher views are filled. The count text changes only when the
-        // callback runs.
-        loadWatchCount();
+        // A count restored from saved state is shown as is. Otherwise the request is started
+        // before the publisher views are filled, and the count text shows the placeholder until
+        // the callback runs.
+        if (watchCountLoaded) {
+            updateWatchCountText();
+        } else {
+            loadWatchCount();
+        }
         if (publisher != null) {
             ViewHelper.loadAvatar(this, avatarImage, publisher.getAvatarThubmnail(), publisher.getGender(), publisher.getVerifiedStatus());
             userNameText.setText(publisher.getNickName());
@@ -123,29 +148,42 @@
     }
 
     private void updateWatchCountText() {
-        // Concatenating with "" turns the int into text, so 12 is shown as "12".
-        userCountText.setText(watchPeopleNum + "");
+        if (watchCountLoaded) {
+            // Concatenating with "" turns the int into text, so 12 is shown as "12".
+            userCountText.setText(watchPeopleNum + "");
+        } else {
+            userCountText.setText(WATCH_COUNT_UNKNOWN);
+        }
     }
 
     private void loadWatchCount() {
+        if (watchCountLoading) {
+            return;
+        }
+        watchCountLoading = true;
+        // Shows the placeholder while the request is in flight, also on a retry.
+        updateWatchCountText();
         Map<String, String> map = new HashMap<>();
         map.put("liveId", String.valueOf(live.getLiveId()));
 
         ApiClient.request(ApiUrls.watchPeopleNumUrl, map, new ResponseCallback<AbsResponse<WatchObject>>() {
             @Override
             public void onResponse(AbsResponse<WatchObject> response) {
+                watchCountLoading = false;
                 if (response != null && response.isSuccess() && response.getData() != null) {
-                    // Only a successful response with data replaces the count, but the text is
-                    // refreshed in every case.
+                    // Only a successful response with data replaces the count and marks it
+                    // loaded, but the text is refreshed in every case.
                     watchPeopleNum = response.getData().getWatchPeopleNum();
+                    watchCountLoaded = true;
                 }
                 updateWatchCountText();
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // On error, the current value of watchPeopleNum is shown, which is still 0 unless
-                // a response set it.
+                watchCountLoading = false;
+                // On error the count stays unknown unless a response loaded it, and a tap on the
+                // count tries again.
                 updateWatchCountText();
             }
         });
@@ -170,6 +208,12 @@
                 break;
             case R.id.tv_bottom_back:
                 finish();
+                break;
+            case R.id.user_count:
+                // Only an unknown count is fetched again; a loaded count stays as it is.
+                if (!watchCountLoaded) {
+                    loadWatchCount();
+                }
                 break;
             default:
                 break;
@@ -193,6 +237,13 @@
             publisher = live.getPublisher();
         }
 
+        // A count loaded before the activity was recreated is kept, so bindData shows it
+        // without requesting it again.
+        if (savedInstanceState != null) {
+            watchCountLoaded = savedInstanceState.getBoolean(STATE_WATCH_COUNT_LOADED, false);
+            watchPeopleNum = savedInstanceState.getInt(STATE_WATCH_PEOPLE_NUM, 0);
+        }
+
         // Order matters. Views are found before listeners and visibility are set, and bindData
         // runs last so its follow-button choice overrides updateLayoutVisibility.
         initViews();
@@ -202,4 +253,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading state is not kept: a recreated activity starts its own request when it
+        // has no count.
+        outState.putBoolean(STATE_WATCH_COUNT_LOADED, watchCountLoaded);
+        outState.putInt(STATE_WATCH_PEOPLE_NUM, watchPeopleNum);
+    }
+
 }
